The registration screen leaves NavigationActivity in two separate ways. One is the skip path taken when registration has already been done. The other is the success callback after a profile update. Each builds its own intent and finishes the activity, and only one of them explains why it finishes. The register button setup is a deeply nested lambda inside the transaction code. It looks up the same view twice, and the toolbar is looked up twice as well. onCreate should read as a short outline that is easier to change safely. What the user sees and when it happens should stay exactly as it is.

Today onCreate does everything inline. It looks up the toolbar twice, once to set the navigation click listener and once to set the title, with the same cast each time. It then checks Prefs for HAS_PERFORMED_REGISTRATION. If the flag is set, it starts NavigationActivity with an intent built from this and finishes. Otherwise it adds a UserRegistrationFragment and passes a lambda to runOnCommit. Inside that lambda the register button is found twice: once, cast to Button, to change its text to register_allcaps, and once to attach a click listener. The listener calls updateUser with an anonymous BaseObserver. Its onDone stores the flag and then repeats the same exit: it builds an intent to NavigationActivity and finishes. There it has to write UserRegistrationActivity.this, because plain this means the observer.

That duplicated exit is the main weakness. The comment explaining that finishing keeps this screen off the back stack sits only above the skip branch, yet the reason applies just as much to the success path. Anyone changing how the app moves on, for example by adding flags to the intent, has to remember both copies. Since one of them is buried about five levels deep, it is easy to miss. The nesting also makes the runOnCommit call hard to read. The comment before it says the button setup must wait for the transaction, but the setup itself is twenty lines of nested lambdas and an anonymous class.

I plan to pull the exit into one private method, openNavigationAndFinish, that starts NavigationActivity and calls finish(). The back-stack comment moves above that method, where it now covers both callers. Because the method belongs to the activity, this inside it is the activity, so the qualified UserRegistrationActivity.this is no longer needed. The skip branch becomes a single call. So does the tail of onDone, right after the preference is written.

The button wiring moves into a private setUpRegisterButton method that takes the fragment. runOnCommit then receives a one-line lambda calling it. The comment about commit() being asynchronous stays true as written, since runOnCommit still holds the setup back. I give the new method a short doc comment noting that it is only valid once the fragment has been added. Inside it I look the button up once into a local Button and use that for both setText and setOnClickListener. The cast the file already used makes this safe, and it drops the second lookup.

For the toolbar I store the cast result in a local variable and call both setters on it, keeping the explicit cast in the file's style. It is a small change, but it belongs to the same clean-up of repeated lookups at the top of onCreate.

I considered replacing the if/else with an early return after the skip path. That would re-indent the whole fragment block for little gain, and the two branches read clearly enough once each is short. I also considered turning the observer into a field. But it closes over nothing except the activity, and keeping it beside the click listener in setUpRegisterButton keeps the registration flow in one place. Its getContextForObserver still returns null, as now. That is outside the scope of a pure restructuring.

Edge cases follow the present order exactly. In onDone, the preference is still written before the navigation helper runs, so the comment about the check at the top of onCreate remains accurate. The skip path still calls finish() in onCreate right after starting the next activity. The call inside the anonymous BaseObserver resolves to the outer activity's method. That holds as long as BaseObserver has no method of the same name, which is probably the case given the name. The imports all stay in use: Button, Context and Intent each still appear.

Two inputs show that nothing changes. Take a user whose stored HAS_PERFORMED_REGISTRATION is true. Today the activity starts NavigationActivity with new Intent(this, NavigationActivity.class) and finishes. After the change, openNavigationAndFinish does exactly that, with this being the same activity. Take a user whose flag is false. Today the register button reads register_allcaps, and a successful updateUser sets the flag to true, starts NavigationActivity and finishes. After the change the same text is set on the same button, the same flag is stored, and the helper performs the same start and finish. The callers that open this screen from the login and sign-in activities do so with a plain intent and rely on nothing inside it.

A test should pin both paths. With the preference preset to true, launching the activity should start NavigationActivity and leave this activity finishing. With it false, after the fragment transaction has executed, the register button should show the register_allcaps text. A successful update should then set HAS_PERFORMED_REGISTRATION before NavigationActivity is started and this activity is finished.

@@ -31,14 +31,12 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_registration);
 
-        ((Toolbar) findViewById(R.id.my_toolbar)).setNavigationOnClickListener(v -> finish());
-        ((Toolbar) findViewById(R.id.my_toolbar)).setTitle(R.string.register);
+        Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
+        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setTitle(R.string.register);
 
-        // Finishing here keeps this screen off the back stack, so back from NavigationActivity
-        // doesn't land on it.
         if (Prefs.getInstance().getBoolean(Prefs.HAS_PERFORMED_REGISTRATION)) {
-            startActivity(new Intent(this, NavigationActivity.class));
-            finish();
+            openNavigationAndFinish();
         } else {
             UserRegistrationFragment registrationFragment = new UserRegistrationFragment();
 
@@ -49,27 +47,38 @@
             // commit() is asynchronous; runOnCommit holds the button setup until the transaction
             // has executed and the fragment has been added, so code placed after commit() would
             // run too early.
-            ft.runOnCommit(() -> {
-                ((Button) registrationFragment.findViewById(R.id.register)).setText(R.string.register_allcaps);
-                registrationFragment.findViewById(R.id.register).setOnClickListener(v -> registrationFragment.updateUser(new BaseObserver<User>() {
-                    @Override
-                    public void onDone(User user) {
-                        // Set before leaving so the check at the top of onCreate skips the form on
-                        // every later visit.
-                        Prefs.getInstance().putData(Prefs.HAS_PERFORMED_REGISTRATION, true);
-
-                        Intent intent = new Intent(UserRegistrationActivity.this, NavigationActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-
-                    @Override
-                    public Context getContextForObserver() {
-                        return null;
-                    }
-                }));
-            });
+            ft.runOnCommit(() -> setUpRegisterButton(registrationFragment));
             ft.commit();
         }
     }
+
+    /**
+     * Relabels the fragment's register button and makes it submit the profile. Only valid once the
+     * fragment has been added, which is why onCreate calls it from runOnCommit.
+     */
+    private void setUpRegisterButton(UserRegistrationFragment registrationFragment) {
+        Button registerButton = (Button) registrationFragment.findViewById(R.id.register);
+        registerButton.setText(R.string.register_allcaps);
+        registerButton.setOnClickListener(v -> registrationFragment.updateUser(new BaseObserver<User>() {
+            @Override
+            public void onDone(User user) {
+                // Set before leaving so the check at the top of onCreate skips the form on
+                // every later visit.
+                Prefs.getInstance().putData(Prefs.HAS_PERFORMED_REGISTRATION, true);
+                openNavigationAndFinish();
+            }
+
+            @Override
+            public Context getContextForObserver() {
+                return null;
+            }
+        }));
+    }
+
+    // Finishing here keeps this screen off the back stack, so back from NavigationActivity
+    // doesn't land on it.
+    private void openNavigationAndFinish() {
+        startActivity(new Intent(this, NavigationActivity.class));
+        finish();
+    }
 }
